Once a user has answered the consent form, the app never shows the form again. Arriving forms are silently dropped unless the stored consent_status is 2. A user who wants to review or withdraw their choice, for example from a settings screen, has no way to bring the form back. The consent listener should have an opt-in mode that shows the loaded form whatever the stored status is. The existing constructor must keep today's behaviour exactly. Hosts should be able to ask for this mode when they create the listener.

Today the listener's form callback reads the stored consent_status, with 0 as the default, from the shared preferences behind `consentInformation`. It returns at once unless that value is 2. Only then does it build the ConsentChecker, check for the main thread, claim the form through `compareAndSet` on `h`, and show the full-screen, non-cancellable dialog. The gate exists because the form should appear only when consent is actually required. The side effect is that after the user answers, and the status moves to some other value, every later form is thrown away without being shown.

That is a real gap for a consent flow. A user should be able to revisit the decision. Nothing in this class offers any route to the dialog that bypasses the status check. The only switch is the hard-coded comparison with 2. The missing piece is a way for the caller to say "show this form regardless".

I want the choice fixed when the listener is built, so I will add a `final boolean alwaysShow` field and a second constructor taking it. The one-argument constructor will delegate with `false`. The host currently creates the listener with `new ConsentFormListener(this)`, and a test constructs it the same way before calling `a(form)`. Both keep compiling and keep exactly the present behaviour. A mutable setter would also work. But the listener is handed to the consent library and may be called back later, so a flag that can change between load and callback invites surprises. A constructor argument keeps each listener's meaning stable.

The decision itself goes into a small public method, `shouldShowForm(int consentStatus)`. It returns true when `alwaysShow` is set or when the status equals a new constant `CONSENT_STATUS_REQUIRED` with the value 2. Naming the 2 makes the new condition readable and gives a test something to call without building a dialog. The callback reads the status into a local, asks `shouldShowForm`, and returns early if the answer is no. Everything after that point stays as it is: the main-thread check, the once-per-form guard, the lifecycle callbacks, the window layout and the `UMP_messagePresented` event. The header comment and the comment above the callback both describe only the status-2 rule today. I will reword them to mention the always-show mode.

Examples make the difference concrete. With the default constructor and a stored status of 3, the current code returns before showing anything, and so will the new code, because `shouldShowForm(3)` is false. With `alwaysShow` true and the same status 3, the current code has no way to get there. The new code goes on to claim the form and show the dialog. A stored status of 2 shows the dialog in both modes. A missing key reads as 0, which is dropped by default and shown in always-show mode.

The error path needs a thought. If the form was already shown, or the activity has no window, the code still calls `error.a()` and then `consentChecker.checkConsent()`. ConsentChecker re-reads consent_status and calls `host.loadConsentForm()` again, probably only when the status is still 2. So in always-show mode a failed show for a user whose status is not 2 should simply end there rather than loop. That seems right for a user-initiated review. I also still have to check that when the host loads a form for review, the callback goes to a listener built with `alwaysShow` true. `onConsentInfoUpdateSuccess` only calls `host.loadConsentForm()`, so wiring that up is the host's responsibility.

Tests should pin down `shouldShowForm` across the cases: default listener with 2 gives true, with 3 and 0 gives false, and an always-show listener gives true for all three. An existing-style test that calls `a(form)` with a stored status of 3 should show the dialog only for the always-show listener. It should also confirm that a second call on the same form still takes the "can only be invoked once" path in that mode.

No stored format, preference key or library call changes. The listener still reads "consent_status" the same way. The only visible additions for callers are the new constructor, the `alwaysShow` field, the constant and the decision method.

@@ -1,7 +1,9 @@
 /*
  * Drives the consent flow for GpsQibla. Once consent information is updated, it asks the host to
- * load the form. When a form arrives, it is shown only if the stored consent_status is 2, once per
- * form, in a full-screen dialog that cannot be cancelled. If the form was already shown or the
+ * load the form. When a form arrives, it is shown only if the stored consent_status is 2 (consent
+ * required), unless the listener was created to always show the form, for example when the user
+ * asks to review their choices from settings. Either way it is shown once per form, in a
+ * full-screen dialog that cannot be cancelled. If the form was already shown or the
  * activity has no window, the error goes to error.a() and ConsentChecker sends the host back to
  * loadConsentForm.
  */
@@ -17,10 +19,22 @@
 import o2.i0_2;
 
 public final class ConsentFormListener implements i3.c_2, i3.InfoUpdateListener {
+    // Stored consent_status value meaning consent is required and the form must be shown.
+    public static final int CONSENT_STATUS_REQUIRED = 2;
+
     public final GpsQibla host;
 
+    // When true, the form is shown whatever the stored consent status is, so that a user who has
+    // already answered can review or change the choice.
+    public final boolean alwaysShow;
+
     public ConsentFormListener(GpsQibla gpsQibla) {
+        this(gpsQibla, false);
+    }
+
+    public ConsentFormListener(GpsQibla gpsQibla, boolean alwaysShow) {
         this.host = gpsQibla;
+        this.alwaysShow = alwaysShow;
     }
 
     // The consent information is up to date, so the form can be loaded.
@@ -29,11 +43,12 @@
         this.host.loadConsentForm();
     }
 
-    // Shows the consent form when the stored consent status is 2.
+    // Shows the consent form when the stored consent status is 2, or always when alwaysShow is set.
     @Override
     public final void a(o2.j_2 consentForm) {
         GpsQibla gpsQibla = this.host;
-        if (gpsQibla.consentInformation.a.b.getInt("consent_status", 0) != 2) {
+        int consentStatus = gpsQibla.consentInformation.a.b.getInt("consent_status", 0);
+        if (!shouldShowForm(consentStatus)) {
             return;
         }
         ConsentChecker consentChecker = new ConsentChecker(this);
@@ -70,4 +85,9 @@
         error.a();
         consentChecker.checkConsent();
     }
+
+    // Decides whether a loaded form should be shown for the given stored consent status.
+    public final boolean shouldShowForm(int consentStatus) {
+        return this.alwaysShow || consentStatus == CONSENT_STATUS_REQUIRED;
+    }
 }
